Rework how back, next, skip and discard are limited in NavigationStepPresenter. The limit is shared by every screen and measured on the device's wall clock, so setting the clock back by an hour leaves these actions dead for about an hour. A presenter with no step is documented as doing nothing, yet its actions still use up the shared wait and dispose its subscriptions. Clock changes should not affect navigation, and actions without a step should have no effect at all. The 500 ms wait and the existing members must keep working for subclasses.

The four actions back, next, skip and discard carry the same body. Each asks canProceed(), calls updateDebounce(), clears compositeDisposableRoot and only then reaches for step. The gate behind them is a single Long in the companion object, so one stamp governs every presenter in the process. That sharing is deliberate and I want to keep it, but it means that any mistake in the gate affects all screens at once.

The first mistake is the clock. updateDebounceInternal() stores System.currentTimeMillis(), and canProceedInternal() subtracts that stamp from a later reading. This is the wall clock, which the user or a network time update can move in either direction. The subtraction is only an elapsed time if nobody touches the clock between the two readings, and nothing here ensures that.

Here is the failure with numbers. The last accepted action is stamped at 10,000,000 ms, and the clock is then set back by 3,600,000 ms. A tap that comes two real seconds after the stamp reads 6,402,000. The difference is -3,598,000, which is not above 500, so the tap is refused. A refused call does not restamp, so every tap is refused until the wall clock passes 10,000,500, which is almost an hour later. A jump forward has the opposite effect and lets a quick second tap through.

The second mistake is the order of the checks. The comment on step promises that every navigation method does nothing when step is null. In fact the null check is the last thing that happens, in the safe call on step. By then the shared gate has been stamped and the presenter's subscriptions have been disposed, so the comment is wrong on both counts.

That matters across screens. Suppose the gate has never been used, a presenter without a step receives next() at 1000 ms, and a presenter with a step receives back() at 1200 ms. Today the first call stamps 1000 although it achieves nothing, and the second call sees a difference of 200 and is dropped. If step is checked first, the first call returns without a trace, and the second call finds an empty gate and reaches onBack().

For the clock I choose System.nanoTime(). It is monotonic, it belongs to the standard library, and it also works in a plain JVM unit test. SystemClock.elapsedRealtime() is the obvious Android alternative, but in a local unit test it needs a mock or a special configuration. Its one advantage is that it counts deep sleep, which hardly matters for a wait of half a second between two taps.

nanoTime() has an arbitrary origin, so the present initial value of 0 no longer works as a sign that nothing has happened yet. A reading may be close to zero or even negative, and the first tap could then be refused for no reason. I therefore make the stamp a nullable Long, and a null stamp means that the gate is open. Subtracting two readings is the documented way to compare them, so the elapsed time comes from now - last.

The comparison stays strict, and the limit stays at 500 ms, converted once with TimeUnit.MILLISECONDS.toNanos. I compare in nanoseconds instead of converting the difference back to milliseconds, because that conversion truncates and would refuse 500.9 ms as if it were 500. With the stamp at 1000 ms, a call 400 ms later is still refused, and a call 501 ms later still passes. An exact 500 ms is also still refused.

I also want the question and the stamp to happen under one lock. canProceedInternal() and updateDebounceInternal() are each synchronized, but the lock is released between them, so two threads could both be told to proceed before either one stamps. Navigation probably runs on the main thread, where this cannot happen. Still, the annotations suggest a guarantee that the pair does not give, and a single claimNavigationInternal() that checks and stamps with one clock reading costs very little.

With these rules settled, I do not want to write them four times. A private runNavigation() takes the step action as a lambda, returns when step is null, claims the gate, clears compositeDisposableRoot and then runs the action. For an accepted call, the order is the same as today: stamp, dispose, act. Holding the step in a local value also means that the action runs on the same step that passed the null check.

The public side has to stay as it is. WizardPresenter overrides back() and CcmSurveyInsightsPresenter overrides next(), so all four methods remain open, keep their names and return Unit. OnboardingWelcomePresenter calls canProceed() and then updateDebounce() around its own action, so both protected functions stay separate and keep their meaning. I only document what each one does, and I add the warning that an action such as next() is refused directly after a subclass has stamped the gate itself.

One consequence needs a check in the subclasses. If some presenter runs without a step and relies on super.next() to stamp the gate or to dispose its subscriptions, it loses that side effect. Such a presenter would have to call updateDebounce() or clear its subscriptions itself. I accept this, because the comment on step already promises that nothing happens, and a screen that has nothing to navigate should not block the others.

I considered giving each presenter its own stamp, which would also stop a presenter without a step from blocking another one. It would lose the protection that the shared gate exists for, though. After next() opens a new screen, a quick second tap lands on a different presenter, and only a shared stamp can refuse it. I also considered treating a negative wall clock difference as open, but a forward jump would still defeat the wait.

A test should pin down that next() on a presenter without a step leaves its subscriptions alive, and that back() on another presenter with a step is accepted right afterwards. It should also show that two immediate calls on presenters with steps reach only the first step, and that the subscriptions are disposed before the step acts. The stamp lives as long as the process, so such tests must wait longer than 500 ms between cases or reset the field by reflection. Independence from the wall clock follows from the choice of nanoTime() and is better confirmed by changing the date on a device.

@@ -3,7 +3,9 @@
  * view's arguments, and forwards back, next, skip and discard to that step. The step and its model
  * are attached in onTakeView and cleared in onDestroy. All four navigation actions pass through
  * one time gate held in the companion object, which every presenter instance shares, so a quick
- * second tap on any screen is dropped.
+ * second tap on any screen is dropped. The gate measures elapsed time on a monotonic clock, so a
+ * change of the device's date or time neither blocks nor opens it. An action on a presenter that
+ * has no step leaves the gate untouched.
  */
 package com.torbevik.flows.core.presentation
 
@@ -20,6 +22,7 @@
 import com.torbevik.flows.core.step.base.DispatchStep
 import com.torbevik.flows.core.step.ui.TytoFlowUiContext
 import com.torbevik.ui.base.ApiCheckPresenter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 abstract class NavigationStepPresenter<View : NavigationStepPresenter.NavigationStepView, TStep : DispatchNavigationStep> :
@@ -30,7 +33,9 @@
 
 
     /**
-     * Null when no step is registered under the id; every navigation method then does nothing.
+     * Null while no step is attached, and when no step is registered under the id. Back, next,
+     * skip and discard then do nothing: they neither stamp the shared gate nor dispose this
+     * presenter's subscriptions.
      */
     var step: TStep? = null
         protected set
@@ -55,40 +60,38 @@
 
 
     /**
-     * Runs only when the shared gate allows it. The time is stamped and this presenter's
-     * subscriptions are disposed before the step acts, so their callbacks stop before the step
-     * moves on.
+     * Like next, skip and discard, runs only when a step is attached and the shared gate allows
+     * it.
      */
     open fun back() {
-        if (canProceed()) {
-            updateDebounce()
-            compositeDisposableRoot.clear()
-            step?.onBack()
-        }
+        runNavigation { it.onBack() }
     }
 
     open fun next() {
-        if (canProceed()) {
-            updateDebounce()
-            compositeDisposableRoot.clear()
-            step?.onNext()
-        }
+        runNavigation { it.onNext() }
     }
 
     open fun skip() {
-        if (canProceed()) {
-            updateDebounce()
-            compositeDisposableRoot.clear()
-            step?.onSkip()
-        }
+        runNavigation { it.onSkip() }
     }
 
     open fun discard() {
-        if (canProceed()) {
-            updateDebounce()
-            compositeDisposableRoot.clear()
-            step?.onDiscard()
-        }
+        runNavigation { it.onDiscard() }
+    }
+
+    /**
+     * The single path of all four navigation actions. The step is checked before the gate, so a
+     * presenter without a step cannot use up the wait that all screens share.
+     *
+     * The time is stamped and this presenter's subscriptions are disposed before the step acts,
+     * so their callbacks stop before the step moves on.
+     */
+    private fun runNavigation(action: (TStep) -> Unit) {
+        val currentStep = step ?: return
+        if (!claimNavigationInternal()) return
+
+        compositeDisposableRoot.clear()
+        action(currentStep)
     }
 
     /**
@@ -149,10 +152,18 @@
     }
 
 
+    /**
+     * Stamps the shared gate without asking it first. Meant for a subclass that runs an action of
+     * its own after [canProceed] has allowed it. Back, next, skip and discard stamp the gate
+     * themselves and are refused right after this call.
+     */
     protected fun updateDebounce() {
         updateDebounceInternal()
     }
 
+    /**
+     * Only asks the shared gate; nothing is stamped, so asking twice gives no different answer.
+     */
     protected fun canProceed(): Boolean {
         return canProceedInternal()
     }
@@ -180,22 +191,43 @@
 
 
     companion object {
-        private var navigationDebounce: Long = 0
+        // System.nanoTime() at the last accepted action, null until there is one. That clock has
+        // an arbitrary origin, so no number can stand for "never".
+        private var lastNavigationNanos: Long? = null
 
         //restrict fast navigation in screens
-        private var NAVIGATION_DEBOUNCE_MIN_TIME: Long = 500
+        private val NAVIGATION_DEBOUNCE_MIN_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
 
         @Synchronized
         private fun updateDebounceInternal() {
-            navigationDebounce = System.currentTimeMillis()
+            lastNavigationNanos = System.nanoTime()
         }
 
         @Synchronized
         private fun canProceedInternal(): Boolean {
+            return isGateOpen(System.nanoTime())
+        }
+
+        /**
+         * Asks and stamps under one lock, so of two simultaneous calls only one is accepted.
+         */
+        @Synchronized
+        private fun claimNavigationInternal(): Boolean {
+            val now = System.nanoTime()
+            if (!isGateOpen(now)) return false
+
+            lastNavigationNanos = now
+            return true
+        }
+
+        // Call only while holding the lock.
+        private fun isGateOpen(now: Long): Boolean {
+            val last = lastNavigationNanos ?: return true
+
             // Example: the last accepted action was at 1000 ms. A call at 1400 gives 400, which is
             // not above 500, so it is refused; a call at 1501 passes. Refused calls do not
             // restamp, so repeated taps do not stretch the wait.
-            return System.currentTimeMillis() - navigationDebounce > NAVIGATION_DEBOUNCE_MIN_TIME
+            return now - last > NAVIGATION_DEBOUNCE_MIN_NANOS
         }
     }
 }
